The header's text never comes back after a refresh. Once a refresh finishes, the label holds the success or failure message for good, so the next pull still reads "refresh succeeded" (or the error text) while the user is dragging. Screens that use this header also cannot choose their own wording for pulling, refreshing or the result. The header should show the pulling text again at the start of every pull. Callers should be able to set the texts for pulling, refreshing, success and failure, and any text they leave unset should keep today's wording.

Today `mTextView` is touched in only one place, `onFinish`. On success it gets `StringUtils.getString(R.string.refresh_success)`, and on failure it gets `refresh_erro`. In `onStateChanged`, the `None`/`PullDownToRefresh` branch does undo the visual result of a successful finish: it shows `lottieAnimationView` again and hides `iconView`. It never touches the text. After the first refresh, then, the label keeps the last result for the rest of the header's life. The inline comment even claims this branch undoes "what a successful onFinish changed", and that is only half true, because the text change survives.

Here is an example. Say the layout's label says "Pull to refresh" and a refresh succeeds. The label switches to the success string. On the next drag, `PullDownToRefresh` fires and the animation reappears, but the label still shows the success string through the whole pull and the refresh. After a failed refresh, every later pull shows the error text. With the change, the same sequence puts "Pull to refresh" back on the label as soon as the state returns to `PullDownToRefresh` or `None`.

To restore the text I need to know what it was, and the only trustworthy source is the layout itself. In `initView`, right after `mTextView` is found, I capture `mTextView.getText()` into a field. That becomes the default pulling text, so an app that never calls anything new gets exactly the label its layout defines, now restored on each pull. I could hard-code a new string resource instead, but that would assume a resource that may not exist and would override whatever the layout author chose.

The option for callers is one public method, `setStatusTexts`, that takes the pulling, refreshing, success and failure texts together. It sits next to `setChangeView`, which is already the header's way of being configured from outside. One call keeps the four related strings together, whereas four separate setters would add surface for little gain. Each argument may be null, and null keeps today's behaviour for that stage. A null pulling text falls back to the captured layout text, and I store the fallback so that a later call with null really restores it. A null refreshing text means the label is left alone while refreshing, which is what happens now. Null result texts fall back to the existing `refresh_success` and `refresh_erro` strings in `onFinish`. The result texts are chosen with a ternary, so the `StringUtils` lookups stay exactly where they are for the default case.

I deliberately do not push the new pulling text onto the label inside the setter. A caller might configure the header while a refresh or a result message is on screen, and overwriting it there would be wrong. The pulling text reaches the label anyway on the next transition into `PullDownToRefresh` or `None`, and that happens before the header becomes visible on a pull.

In `onStateChanged`, the pulling text is set in the `None`/`PullDownToRefresh` branch beside the visibility resets, and the comment there now reads true. In the `Refreshing` branch, the custom refreshing text is applied outside the `isAnimating()` guard. That guard exists only to avoid restarting the animation, and setting the same text twice is harmless. Setting the text on `None` as well is safe because by then the header is already closed, and it leaves the label ready for the next pull. The comment in `onFinish` also has to mention that the result text can now come from the caller.

The edge cases are few. If the layout label is empty, the restored pulling text is empty too, which matches what the layout shows before the first pull. `StringUtils.getString` probably returns a `String`, and that mixes fine with a `CharSequence` in the ternary. The 300 ms return value, the icon and animation handling, and `changeView` resizing all stay exactly as they are.

A test should cover three things. After a successful `onFinish` followed by `onStateChanged` to `PullDownToRefresh`, the label should equal the layout's original text. With custom texts set, each of the four stages should show its own string. Passing null for every argument should reproduce the current result strings and leave the label untouched during `Refreshing`.

@@ -44,6 +44,24 @@
      * Base height added to the drag offset when changeView is resized.
      */
     private int mHeight;
+    /**
+     * The label text defined by the layout, used whenever no custom pulling text is set.
+     */
+    private CharSequence mLayoutText;
+    /**
+     * Text shown at the start of each pull, so a result message from the last refresh is not
+     * carried into the next one.
+     */
+    private CharSequence mPullText;
+    /**
+     * Text shown while refreshing; null leaves the label as it is at that moment.
+     */
+    private CharSequence mRefreshingText;
+    /**
+     * Result texts; null falls back to the built-in refresh_success and refresh_erro strings.
+     */
+    private CharSequence mSuccessText;
+    private CharSequence mFailText;
 
     public IxWhiteCircleHeader(Context context) {
         super(context);
@@ -58,12 +76,27 @@
     public void setChangeView(View changeView, int height) {
         this.changeView = changeView;
         mHeight = height;
+    }
+
+    /**
+     * Sets the texts shown for each stage. A null pullText keeps the layout's own text, a null
+     * refreshingText leaves the label unchanged while refreshing, and null result texts fall back
+     * to the built-in strings. The pulling text shows from the next pull on.
+     */
+    public void setStatusTexts(@Nullable CharSequence pullText, @Nullable CharSequence refreshingText,
+                               @Nullable CharSequence successText, @Nullable CharSequence failText) {
+        mPullText = pullText != null ? pullText : mLayoutText;
+        mRefreshingText = refreshingText;
+        mSuccessText = successText;
+        mFailText = failText;
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_home_refresh_header, this);
         lottieAnimationView = findViewById(R.id.lottie_view);
         mTextView = findViewById(R.id.tv_view);
+        mLayoutText = mTextView.getText();
+        mPullText = mLayoutText;
         iconView = findViewById(R.id.lv_iconview);
         // The icon starts hidden, so only the animation shows before the first result.
         iconView.setVisibility(INVISIBLE);
@@ -85,15 +118,19 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
         switch (newState) {
-            // Shows the animation and hides the icon again, undoing what a successful onFinish
-            // changed.
+            // Shows the animation, hides the icon and restores the pulling text, undoing what
+            // onFinish changed.
             case None:
             case PullDownToRefresh:
                 lottieAnimationView.setVisibility(VISIBLE);
                 iconView.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(iconView, GONE);
+                mTextView.setText(mPullText);
                 break;
             case Refreshing:
+                if (mRefreshingText != null) {
+                    mTextView.setText(mRefreshingText);
+                }
                 // The check stops a running animation from restarting; looping is switched on
                 // after play so it lasts through the whole refresh.
                 if (!lottieAnimationView.isAnimating()) {
@@ -163,7 +200,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Success hides the animation and shows the icon; failure leaves the stopped animation in
-        // view and only changes the text.
+        // view and only changes the text. A result text set through setStatusTexts replaces the
+        // built-in one.
         if (success) {
             lottieAnimationView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
@@ -171,11 +209,13 @@
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setRepeatCount(0);
             setLottieAnimationViewLoop(false);
-            mTextView.setText(StringUtils.getString(R.string.refresh_success));
+            mTextView.setText(mSuccessText != null
+                    ? mSuccessText : StringUtils.getString(R.string.refresh_success));
         } else {
             lottieAnimationView.cancelAnimation();
             setLottieAnimationViewLoop(false);
-            mTextView.setText(StringUtils.getString(R.string.refresh_erro));
+            mTextView.setText(mFailText != null
+                    ? mFailText : StringUtils.getString(R.string.refresh_erro));
         }
         // The result stays on screen for 300 ms before SmartRefreshLayout closes the header.
         return 300;
